A search that has been sent cannot be stopped. The progress dialog cannot be cancelled, so on a slow network the user sits behind it with no way out. If a second search starts before the first answers, both requests stay live. Whichever answer arrives last wins, even when it belongs to the older term, and the first answer hides the dialog while the newer search is still loading. Only the latest search should count. Pressing back on the dialog should abandon it. The owning screen should also be able to abandon a pending search, for example when it goes away.

Today getSearchGym builds the URL, shows the shared ProgressDialog and queues a MiGymStringRequest with no tag. Each request lives on its own until Volley delivers a response or an error. Both listeners first call hideProgressDialog. Then they either store the body through setResult or clear it through setErrorResult, and both notify observers. The dialog is set up in the constructor with setCancelable(false), and nothing in the class can withdraw a request once it is in the queue. So the only way out of a search is to wait for its answer.

Two problems follow from this. The first is overlapping searches. The caller can call getSearchGym again while an earlier request is pending. Nothing links the two requests, so both answer, both dismiss the one dialog, and both notify observers. Say the user searches "gym" and then quickly "gym & spa", and the "gym & spa" answer arrives first. The dialog closes and the observer reads the right body. Then the late "gym" answer overwrites searchResult and notifies again, so the screen ends up showing results for a term the user has already replaced. If the older request fails instead, the user also gets an error alert for a search they no longer care about.

The second problem is that nobody can abandon a search. The dialog refuses the back button, and the class offers no way to cancel. A screen that is being torn down therefore cannot stop a request that will later dismiss a dialog and notify an observer that belongs to a dead screen.

Volley already has the tool for both problems. A request can carry a tag, RequestQueue.cancelAll(tag) cancels every pending request with that tag, and a cancelled request never has its listeners called when the cancel happens on the main thread. So I give each SearchService instance its own tag object, searchRequestTag, and set it on every request before queuing. A per-instance Object is enough. Each service owns its own queue, so a shared static tag would gain nothing and would read as if instances affected each other.

I considered a sequence number instead: each search captures a counter, and any answer whose number is not the latest gets dropped. That drops stale answers, but the network work still runs to the end. It also cannot serve the "abandon" case, because a cancelled search would still answer later and would need its own special case. Cancelling through the queue handles both with one mechanism, so I do not keep a counter beside it.

getSearchGym now starts by calling a private cancelPendingRequests, which calls queue.cancelAll(searchRequestTag) and clears a searching flag. After that it continues exactly as before. Only the newest search can answer, so the stale overwrite and the stray alert cannot happen. The following showProgressDialog call may run while the dialog is already showing from the cancelled search. Showing a visible dialog again is harmless, so the spinner simply stays up for the new search.

For abandoning, I add a public cancelSearch that cancels the pending request and calls hideProgressDialog. Its guard on isShowing makes it safe when the dialog is already down. cancelSearch deliberately does not notify observers. Observers treat a null result as failure, so a notification would make the screen report an error for something the user chose to stop. It also leaves searchResult as it is, because no new answer exists to replace it. The class comment and the method's own comment both state this, so the owner knows not to expect a callback after cancelling.

In the constructor, setCancelable becomes true so the back button works. setCanceledOnTouchOutside(false) keeps a stray tap beside the spinner from throwing the search away. An OnCancelListener routes the back press into cancelSearch. By the time onCancel runs, the dialog has already dismissed itself, and the isShowing guard in hideProgressDialog turns the second dismiss into a no-op. That needs the DialogInterface import. I also rewrite the comment above the dialog setup, which should now describe the cancel behaviour and not just ownership.

I also add isSearching, backed by the searching flag. The flag is set just before queue.add and cleared in both listeners and in cancelPendingRequests. A screen can use it to decide whether there is anything to cancel on the way out, or to avoid firing the same search twice. Both listeners clear the flag before they hide the dialog and notify. An observer that asks isSearching during notification then already sees false.

The file header still says the dialog is non-cancelable, and it says nothing about superseding searches or cancelling. It would be false after this work, so I rewrite it. The new header says one search is live at a time, a new search cancels an older pending one, the back button or cancelSearch abandons a search, and a cancelled search notifies no one. The rest of the header keeps its existing account of results and errors, because none of that changes.

For existing callers, the constructor, getSearchGym and getResult keep their signatures. The caller constructs the service, calls getSearchGym and reads getResult as before. A single search with no interference behaves as before: one notification, with the body or null. Observable behaviour changes in three ways, and all three are what the task asks for. The back button now closes the dialog and drops the search. An older search that is still pending when a newer one starts never notifies. The error alert for such an older search never appears.

Edge cases. Calling cancelSearch with nothing pending only calls cancelAll on an empty set of tagged requests and runs a guarded dismiss, so it is a no-op. Cancelling after the answer has already been delivered changes nothing, because the listeners have already run. cancelSearch and getSearchGym are expected on the main thread, where the caller already invokes getSearchGym. That is also where Volley's guarantee against later callbacks holds, and the method comment says so. If URL encoding ever failed, gymUrl would still be null and the request would still be sent and fail as today. That path is out of scope here.

A test with a mocked or in-process queue should check several things. Two back-to-back getSearchGym calls produce exactly one notification, carrying the second body. cancelSearch while a request is pending produces no notification and leaves getResult unchanged. After cancelSearch, or after an answer, isSearching returns false, and between getSearchGym and the answer it returns true. A back press on the dialog ends up in the same state as calling cancelSearch.

@@ -1,16 +1,21 @@
 /*
  * Runs a gym search against the server and publishes the outcome to observers. getSearchGym builds
- * a GET URL from the URL-encoded search term and the raw latitude and longitude, shows a
- * non-cancelable progress dialog, and queues a Volley request that asks for JSON. Both callbacks
- * dismiss the dialog, then store a result and notify observers: the response body on success, null
- * on error. Observers therefore read getResult and treat null as failure. Errors also show an
- * alert that tells an unreachable host apart from other failures, and only the latter are logged
- * to Crashlytics.
+ * a GET URL from the URL-encoded search term and the raw latitude and longitude, shows a progress
+ * dialog, and queues a Volley request that asks for JSON. Only one search is live at a time:
+ * starting a new search cancels any earlier one that is still pending, so a slow answer to an old
+ * term can no longer overwrite the result of a newer one. A pending search can also be abandoned,
+ * either by the user pressing back on the progress dialog or by the owner calling cancelSearch,
+ * for example when its screen goes away; a cancelled search dismisses the dialog and notifies no
+ * observers. Both callbacks of a live search dismiss the dialog, then store a result and notify
+ * observers: the response body on success, null on error. Observers therefore read getResult and
+ * treat null as failure. Errors also show an alert that tells an unreachable host apart from other
+ * failures, and only the latter are logged to Crashlytics.
  */
 package com.syterel.com.android.migym.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -42,18 +47,37 @@
     private ProgressDialog pDialog;
     private RequestQueue queue;
     private DialogUtils dialogUtils;
+    /**
+     * Tag set on every request this instance queues, so that pending searches can be cancelled.
+     */
+    private final Object searchRequestTag = new Object();
+    /**
+     * True from the moment a search is queued until it answers or is cancelled.
+     */
+    private boolean searching = false;
 
     public SearchService(Context context) {
         this.context = context;
         dialogUtils = new DialogUtils(context);
         queue = Volley.newRequestQueue(context);
-        // Each instance shows and hides its own dialog.
+        // Each instance shows and hides its own dialog. Pressing back while it shows abandons the
+        // pending search instead of leaving the user stuck behind it; touches outside it are ignored.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
     }
 
     public void getSearchGym(String search, String lat, String lng) {
+        // A newer search supersedes any that is still pending; its answer would be stale.
+        cancelPendingRequests();
+
         String gymUrl;
         String querySearch = null;
         try {
@@ -72,6 +96,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        searching = false;
                         hideProgressDialog();
                         Log.e("SearchService", response);
                         setResult(response);
@@ -79,6 +104,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                searching = false;
                 hideProgressDialog();
                 setErrorResult();
 
@@ -102,7 +128,31 @@
             }
         };
 
+        request.setTag(searchRequestTag);
+        searching = true;
         queue.add(request);
+    }
+
+    /**
+     * Abandons the pending search, if any, and dismisses the progress dialog. Observers are not
+     * notified and the last stored result is left as it is. Must be called on the main thread,
+     * where Volley then guarantees that neither callback of the cancelled request runs.
+     */
+    public void cancelSearch() {
+        cancelPendingRequests();
+        hideProgressDialog();
+    }
+
+    /**
+     * Tells whether a search has been started and has neither answered nor been cancelled.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private void cancelPendingRequests() {
+        queue.cancelAll(searchRequestTag);
+        searching = false;
     }
 
     public void setResult(String searchResult) {
